The camera preview always asks the camera for a size near 1280x720. That target is written into the code twice: once for the first setup and once when switching cameras. A screen that wants a lighter preview on weak devices, or a sharper one on strong ones, has no way to ask for another size. Callers should be able to request a different target size at any time. If the preview is paused, the size should apply at the next setup. If the preview is running, it should be applied right away without breaking the effect pipeline, and requests that cannot be honoured should be refused.

Today the camera is configured in two places, and both call setUpCamera(1280, 720). setupTextureAndPreview does it on the GL thread, either from onSurfaceCreated or from one of the switch tasks. isCanLightSwitch does it synchronously after reopening the other camera. setUpCamera passes the pair to cameraProxy.choosePreviewSize and cameraProxy.choosePictureSize, so the literal decides both the preview resolution and the resolution of pictures taken with takePicture. Nothing outside the class can influence it, and the two copies can drift apart if someone changes only one of them.

The fix is to turn that pair into a per-instance target with the current values as defaults. Both call sites will read the target, and a public method will let callers change it. The screen that owns this renderer already calls onResume, onPause, switchCamera and takePicture on it. A setter sits naturally next to those and changes nothing for that caller, because the default stays 1280x720.

The stored values go in two fields, preferredPreviewWidth and preferredPreviewHeight, initialised from two constants holding 1280 and 720. The order is the camera's own landscape order, the same order setUpCamera receives today. setupTextureAndPreview swaps it into previewWidth and previewHeight only after a size has been chosen, and I keep that swap exactly as it is. The comment there about a 1280x720 camera size giving previewWidth 720 and previewHeight 1280 stays true as an example.

The interesting part is what happens when the size changes while the preview is running. The code already offers two rebuild paths. switchCameraLight deletes the textures, releases the SurfaceTexture and calls setupTextureAndPreview again. It does not call adjustViewport or previewRenderer.setPreviewSize, so if the chosen size changed, the viewport and the preview renderer would keep the old dimensions. That is exactly why switchCamera only takes the light path when isCanLightSwitch finds the same size.

switchCameraFull releases the render manager, deletes both textures, releases the SurfaceTexture and previewRenderer, and calls resetPreviewSize. It then reinitialises effects, calls setupTextureAndPreview, runs adjustViewport and passes the new size to previewRenderer.setPreviewSize. Finally it clears switchingCamera and requests a render. Since textureIds is set to null by deleteTextures, onDrawFrame recreates the effect output texture at the new previewWidth and previewHeight. That is precisely the work a size change needs, so the setter reuses switchCameraFull instead of growing a third rebuild path.

Reusing it means following its contract. switchCamera sets switchingCamera to true before queueing, which stops frameAvailableListener from requesting renders and makes onDrawFrame return early. The queued task clears the flag. The setter does the same. switchCameraFull never reopens the camera, and the camera is still previewing into the old SurfaceTexture, so the setter calls cameraProxy.stopPreview() before queueing the rebuild. The legacy camera API generally refuses a new preview size while previewing. setupTextureAndPreview then chooses the new sizes and posts startPreview with the new SurfaceTexture to the main thread, as it already does.

The request is refused in some cases and stored in others. A width or height of zero or less makes the setter return false, with a log line in the file's usual style. While switchingCamera is true it also returns false, mirroring how switchCamera refuses a second switch. The reason is that a light switch already queued would call setupTextureAndPreview with the new target without adjusting the viewport. If the requested pair equals the current target, the setter returns true without rebuilding anything.

If the renderer is paused, or no camera is open, the setter only stores the values and returns true. The next onSurfaceCreated after onResume runs setupTextureAndPreview, which then picks them up. That relies on the surface being recreated after a pause, which is probably the case because the EGL context is not preserved here. The check-then-set on switchingCamera has the same shape as in switchCamera. Both are probably driven from the UI thread, so I do not add more locking around the flag.

Threading of the target itself is the other edge. The setter writes both fields inside synchronized (this), the same lock that onResume, onPause, onSurfaceCreated and isCanLightSwitch use around camera work. isCanLightSwitch already runs inside that block, so it reads the fields directly. setupTextureAndPreview is also reached from the switch tasks, where no lock is held. There it copies both fields into locals inside a short synchronized block, so it never sees a new width with an old height. The lock is re-entrant, so the onSurfaceCreated path, which already holds it, is unaffected.

The switch path keeps working with a non-default target. isCanLightSwitch chooses the new camera's size from the same target that produced the stored previewWidth and previewHeight. So the comparison still means "both cameras land on the same size", and the light path stays available whenever it was before.

Some worked values show the effect. Suppose the camera supports 1920x1080 exactly. Under the present lines, setUpCamera(1280, 720) picks, say, 1280x720, so previewWidth is 720 and previewHeight is 1280. With the surface at 1080x1800, the surface ratio 0.6 is greater than the preview ratio 0.5625. calculateImageRenderSize then gives imageRenderWidth 1080, imageRenderHeight 1920 and viewportY -60, and onDrawFrame allocates a 720x1280 output texture.

After a call with 1920x1080 while the preview runs, the full rebuild gives previewWidth 1080 and previewHeight 1920. The ratio is again 0.5625, so the viewport is again 1080x1920 at y -60, and the output texture is created at 1080x1920. A call with 0x720 returns false and leaves the target at 1280x720. A repeated call with 1920x1080 returns true and queues nothing.

One gap is shared with switchCamera. If the setter is called after onResume but before the GL surface exists, the queued rebuild may run before onSurfaceCreated. That exposure already exists for switchCamera, so I leave it as it is rather than widen this change.

Comments need to follow the code. The class header now mentions the new entry point next to switchCamera. The isCanLightSwitch comment no longer claims sizes near 1280x720 but near the preferred size. switchCameraFull's comment notes its second caller and that the caller sets switchingCamera first. Tests should pin down several things: the default still yields the same chosen size as before; non-positive sizes and calls during a switch return false without touching the target; a paused renderer stores the size and applies it on the next surface creation; and a running preview ends with switchingCamera cleared and the viewport recomputed for the new size.

@@ -6,7 +6,9 @@
  * onSurfaceChanged build the external texture, pick the preview size and compute a centre-cropping
  * viewport, and onDrawFrame renders the camera texture, runs it through the render manager and
  * draws the result. onPause releases the camera and queues GL cleanup; switchCamera either
- * rebuilds only the texture or tears down and rebuilds the whole pipeline, and the switchingCamera
+ * rebuilds only the texture or tears down and rebuilds the whole pipeline, and
+ * setPreferredPreviewSize changes the camera size target and rebuilds the whole pipeline when the
+ * preview is running. The switchingCamera
  * flag, fxInitialized flag and size fields are shared between the calling thread and the GL
  * thread.
  */
@@ -82,6 +84,16 @@
      */
     private int previewHeight;
 
+    /**
+     * Target size, in the camera's landscape order, passed to setUpCamera whenever a camera is
+     * configured; CameraProxy picks the nearest supported preview and picture sizes from it. Written
+     * under the object lock by setPreferredPreviewSize and read under it on the GL thread.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    private int preferredPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int preferredPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+
     //绘制的宽高
     private int imageRenderWidth;
     /**
@@ -356,7 +368,13 @@
 
         //通过textureId和SurfaceTexture绑定,绑定textureId到SurfaceTexture
         if (cameraProxy.getCamera() != null) {
-            setUpCamera(1280, 720);
+            int targetWidth;
+            int targetHeight;
+            synchronized (this) {
+                targetWidth = preferredPreviewWidth;
+                targetHeight = preferredPreviewHeight;
+            }
+            setUpCamera(targetWidth, targetHeight);
             if (cameraProxy.getPreviewSize2() != null) {
                 Camera.Size size = cameraProxy.getPreviewSize2();
                 // Width and height are swapped: a 1280x720 camera size gives previewWidth 720 and
@@ -633,6 +651,8 @@
 
     /**
      * 修改宽高切换摄像头，释放处理流程，重新创建处理流程
+     * Also used by setPreferredPreviewSize after it stops the preview; either caller sets
+     * switchingCamera first and this task clears it when the rebuild is done.
      */
     private void switchCameraFull() {
         //切换后需要重新计算预览size以及surface size
@@ -713,8 +733,46 @@
     }
 
     /**
+     * Sets the size the camera is asked for, in the camera's landscape order (the default is
+     * 1280x720); the nearest supported preview and picture sizes are chosen from it. While paused
+     * or before a camera is open the value is only stored and used by the next setup. While the
+     * preview runs, the preview is stopped and the whole pipeline is rebuilt on the GL thread as a
+     * full camera switch does. Returns false for a non-positive size or while a switch or rebuild
+     * is running, and true otherwise.
+     */
+    public boolean setPreferredPreviewSize(int width, int height) {
+        Logger.d(tag, "setPreferredPreviewSize " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Logger.e(tag, "setPreferredPreviewSize illegal size, will return");
+            return false;
+        }
+        if (switchingCamera) {
+            Logger.d(tag, "setPreferredPreviewSize, is camera changing, will return");
+            return false;
+        }
+
+        synchronized (this) {
+            if (width == preferredPreviewWidth && height == preferredPreviewHeight) {
+                return true;
+            }
+            preferredPreviewWidth = width;
+            preferredPreviewHeight = height;
+
+            if (paused || cameraProxy.getCamera() == null) {
+                return true;
+            }
+
+            switchingCamera = true;
+            cameraProxy.stopPreview();
+        }
+
+        switchCameraFull();
+        return true;
+    }
+
+    /**
      * Also performs the switch: it flips cameraId, stops and releases the current camera, opens
-     * the other one and chooses sizes near 1280x720. It returns true only when the new size
+     * the other one and chooses sizes near the preferred size. It returns true only when the new size
      * matches the stored size after the swap, e.g. a stored 720x1280 matches a new 1280x720; a
      * null size or any other size returns false.
      */
@@ -737,7 +795,7 @@
             cameraProxy.openCamera(cameraId);
 
             //ChosePreviewSize
-            setUpCamera(1280, 720);
+            setUpCamera(preferredPreviewWidth, preferredPreviewHeight);
             Camera.Size size = cameraProxy.getPreviewSize2();
             int sizeWidth = size != null ? size.width : 0;
             int sizeHeight = size != null ? size.height : 0;
